The feedback screen's sending code mixes two jobs. The routine that posts the form also decides how to show the outcome. Each of its three endings, success, bad status and failure, shows its own toast. It also reads both text boxes itself, on the background thread. That makes the request hard to follow and hard to check on its own.

The sending step should only take the two texts and report what happened. Showing the result should happen in one place. The form fields, the address, the status rule and every message the user sees must stay exactly as they are.

Today a press on the submit button starts a new thread whose only job is to call postData. That method does all of the work. It builds the address from Constant.WEBURL, "/FeedBack.aspx" and Constant.AntENCRYPT. It fills the "suggest" and "connect" pairs by calling getText().toString() on the two EditText fields. It posts them as a UTF-8 form and then ends in one of three ways. On status 200 it reads the body into strResult and calls toast(strResult). On any other status it calls toast with "响应错误" plus the status line. If anything throws, it prints "error occurs" and calls toast with the fixed network message.

So the outcome is produced in three places and shown in three places, and the two are tangled. postData is declared void. Its result exists only as a side effect on the screen, so a reader has to trace every branch to learn what the user ends up seeing.

There is a second awkwardness in the same method. The two EditText fields are read from inside postData, which always runs on the thread started in onClick, never on the UI thread. The comment above the toast helper already admits that postData runs in the background. The same method still touches views directly. The click handler is the natural place to collect the input, because it already runs on the UI thread at the moment the user presses the button.

The shape I want is a postData that takes the suggestion and the contact text as plain strings and returns the message to show. It shows nothing itself. The status-200 branch returns the body from EntityUtils.toString. The other-status branch returns "响应错误" joined to the status line. The catch block still prints "error occurs" and returns "提交失败，请检查网络后重试". The thread in onClick then does one thing: toast(postData(suggest, connect)). With that, the three toast calls inside postData become a single one at the call site.

I also considered keeping postData void and passing it a callback, or keeping the three toast calls and only moving the field reads out. A callback adds a type and an indirection for no gain, because there is exactly one consumer of the message. Keeping the three toasts leaves the duplication that is the point of the task. Returning a String is the smallest shape that gives one exit per outcome and one place that displays it.

In onClick, the two texts are read into final locals, suggest and connect, before the thread starts. The anonymous Thread can capture them that way. The timing barely moves. Before, the text was read a moment after start(). Now it is read a moment before, still in response to the same press. What is sent is the same text the user saw when pressing. The Log.i("info", "提交请求") line stays after start() as it is.

While reshaping the start of postData, I also drop the declared type HttpEntityEnclosingRequestBase. The local becomes a plain HttpPost, which is what the constructor creates anyway. setEntity and the execute call on DefaultHttpClient work the same on it. That leaves the HttpEntityEnclosingRequestBase import unused, so it goes. The address expression keeps exactly the same parts in the same order, destUrl followed by Constant.AntENCRYPT. The comment saying AntENCRYPT is appended straight onto the page address stays true and stays put.

The branch structure simplifies in a small way. The success branch returns, so the other-status message can follow the if without an else. The intermediate strResult local also disappears, since the body can be returned directly. EntityUtils.toString is still called inside the try. If reading the body throws, the catch still turns that into the fixed failure text, as it does today. If it returns null, toast receives null, as it does today. I make no attempt to change that case.

The comment inside the try currently says the body is shown word for word as the toast. After the change postData no longer shows anything, so I reword it to say the body is returned word for word as the message. I also add a short Javadoc on postData saying that it returns the text to show and never shows anything itself. The Javadoc on toast claims that postData runs on a background thread. That remains true, but the reason toast posts to the UI thread is now that the submit thread calls it with postData's result, so I reword that line too. The file's header comment describes each press starting a thread running postData, with the result shown through toast. I rewrite it to say that the fields are read on the UI thread and that postData returns the message that toast then displays. The three possible messages stay listed.

Two examples show that nothing visible changes. Suppose the user types "界面很好" and "abc@example" and the server answers 200 with the body "提交成功". Before, postData sends suggest=界面很好 and connect=abc@example and calls toast("提交成功"). After, onClick reads the same two strings, postData sends the same form to the same address and returns "提交成功", and the thread passes it to toast. The user sees the same short toast. Now suppose the server answers with the status line "HTTP/1.1 500 Internal Server Error". Before, the toast reads "响应错误HTTP/1.1 500 Internal Server Error". After, postData returns exactly that string and it is toasted once. A connection failure yields "提交失败，请检查网络后重试" in both versions, with "error occurs" still printed.

Callers are unaffected. The other screens, the search screen and the base activity, only start this activity by class through an Intent. postData and toast are private, so their signatures can change freely. onCreate, setupView, onBackPressed and the StatService calls in onResume and onPause are untouched. The form field names, the UTF-8 encoding, the page name and the rule that only 200 counts as success all stay the same. Whatever the server side relies on is therefore preserved.

For checking, the useful property is now that postData returns a string rather than only producing toasts. A test can call it with two plain strings and compare the result against the three expected forms: the body on 200, the "响应错误" prefix plus the status line otherwise, and the fixed failure text when the request cannot be made, for instance with no network. A test should also confirm that one press produces exactly one toast, and that the text sent matches the fields at the moment of pressing.

@@ -1,8 +1,9 @@
 /*
  * Sends user feedback: the suggestion and contact text are posted as the UTF-8 form fields
- * "suggest" and "connect" to FeedBack.aspx under Constant.WEBURL. Each submit press starts its own
- * background thread running postData. The reply body on status 200, the status line on any other
- * status, or a fixed failure message is shown through toast, which hands the text back to the UI
+ * "suggest" and "connect" to FeedBack.aspx under Constant.WEBURL. Each submit press reads both
+ * fields on the UI thread and starts its own background thread running postData, which returns
+ * the message to show: the reply body on status 200, the status line on any other status, or a
+ * fixed failure message. That message is shown through toast, which hands it back to the UI
  * thread.
  */
 package com.drarorel.activity;
@@ -27,7 +28,6 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -60,10 +60,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// The request runs off the UI thread; its answer is toasted back on it.
+				// The fields are read here on the UI thread; only the request runs off it, and its
+				// answer is toasted back on it.
+				final String suggest = mEditTextSuggest.getText().toString();
+				final String connect = mEditTextConnect.getText().toString();
 				new Thread() {
 					public void run() {
-						postData();
+						toast(postData(suggest, connect));
 					}
 				}.start();
 				Log.i("info", "提交请求");
@@ -71,41 +74,36 @@
 		});
 	}
 
-	private void postData() {
+	/**
+	 * Posts the feedback and returns the text to show the user; never shows anything itself.
+	 */
+	private String postData(String suggest, String connect) {
 		String destUrl = Constant.WEBURL + "/FeedBack.aspx";
 		// Constant.AntENCRYPT is appended straight onto the page address.
-		HttpEntityEnclosingRequestBase httpRequest = new HttpPost(destUrl
-				+ Constant.AntENCRYPT);
+		HttpPost httpRequest = new HttpPost(destUrl + Constant.AntENCRYPT);
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-
-		params.add(new BasicNameValuePair("suggest", mEditTextSuggest.getText()
-				.toString()));
-		params.add(new BasicNameValuePair("connect", mEditTextConnect.getText()
-				.toString()));
+		params.add(new BasicNameValuePair("suggest", suggest));
+		params.add(new BasicNameValuePair("connect", connect));
 		try {
 			httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 			HttpResponse httpResponse = new DefaultHttpClient()
 					.execute(httpRequest);
 
-			// Only status 200 counts as success, and the response body is shown word for word as
-			// the toast.
+			// Only status 200 counts as success, and the response body is returned word for word
+			// as the message.
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				String strResult = EntityUtils.toString(httpResponse
-						.getEntity());
-				toast(strResult);
-			} else {
-				toast("响应错误" + httpResponse.getStatusLine().toString());
+				return EntityUtils.toString(httpResponse.getEntity());
 			}
+			return "响应错误" + httpResponse.getStatusLine().toString();
 		} catch (Exception e) {
 			System.out.println("error occurs");
-			toast("提交失败，请检查网络后重试");
+			return "提交失败，请检查网络后重试";
 		}
-
 	}
 
 	/**
-	 * postData runs on a background thread, so the Toast is posted to the UI thread.
+	 * The submit thread calls this with postData's result, so the Toast is posted to the UI thread.
 	 */
 	private void toast(final String text) {
 		runOnUiThread(new Runnable() {
